When something goes wrong in the chat group data layer, it leaves no trace. A refused or failed forum cookie refresh, a poll request that never answers, conflicting or empty tag relations, a fallback to the app id, and a notice fetch that fails or lacks a type all look alike from outside, if they show at all. Please make each of these recognisable in the log, along with why the user center tip was or was not shown. What callers receive must stay exactly as it is, and access tokens and user ids must never be logged.

This class decides a lot on behalf of the screens above it, and it decides in silence. The results are mostly booleans, maps and strings, so by the time a value reaches a caller the reason behind it is gone. I want each decision that loses information to leave one readable line at the point where the information still exists, and I want no result to change because of it.

The cookie refresh is the first such point. Today the mapped value is copied into initialized and passed on, so a false is indistinguishable from any other false further up, and an error travels past without a mark. I log the false together with the previous state of the flag, because losing a working session is a different story from never having one. That distinction matters in practice, since the thread detail view model resets the flag itself through setInitialized(false). A success is logged only when the flag was not already set.

For the failure path I use doOnError after the map, which observes the error and lets the same error continue to the subscriber. The alternative would be onErrorReturn with a logged false, but that would turn an error into a value and change what callers see. I also log only the class name of the throwable. This call takes a uid and an access token, and an exception message may repeat request data, so the message and stack trace are not worth the risk. The cost is a less detailed line, which I accept.

The poll request is the worst case to diagnose. When the user is not ready, the branch returns Single.never(), so a subscriber gets neither a value nor an error, and a screen waiting on it probably just keeps waiting. Replacing never() with an error would be a behaviour change that deserves its own discussion. A warning with the game, topic and poll ids is enough to explain a stuck vote panel. It is written when the gate emits false, just before never() is returned.

Building the relation map hides two things. A tag that appears twice is silently overwritten by the later entry, and an empty list produces an empty map that looks like a successful load. HashMap.put already returns the previous value, so detecting a conflict needs no second lookup. Take the entries t1 to g1, t2 to g2 and t1 to g3. Under the present lines the map ends as t1 to g3 and t2 to g2, and nothing says g1 was dropped. Under the new lines the map is identical, one warning names t1, g1 and g3, and the summary reads 3 entries, 2 tags, 1 conflicting.

An exact repeat, such as t1 to g1 twice, is harmless, so I compare the previous game id with the new one and do not warn. It still shows in the summary, because the entry count exceeds the tag count while the conflict count is 0. A previous value of null counts as no conflict, which also covers an entry that had no game id. The comparison is called on the non-null previous id, so a null in the later entry cannot throw.

The fallback to the app id merges two causes: relations that have not been loaded yet, and a loaded map without a usable tag for the game. The first hints at an ordering problem in whoever calls this too early, so it is a warning. The second can be perfectly ordinary for a game without a group, so it stays at info level and includes the number of mapped tags. The returned value is still the app id in both cases.

The notice counts have a sharper weakness. The three types 16, 12 and 18 are copied with get, and the loop then adds entry.getValue() to an int. If the response holds 16 with 2 and 12 with 0 but has no 18, the map becomes {16=2, 12=0, 18=null} and the sum throws a NullPointerException while unboxing. Nothing in that exception says which type was absent. The forced refresh in the service implementation subscribes with an empty observer, so the error is probably never seen at all.

I check containsValue(null) right after the map is filled and log the map along with the types that were received. The exception then happens exactly as before. Treating a missing type as zero is tempting, but it would change the result and the stored total, and that choice belongs in a separate change. A failed fetch is caught one step earlier, with doOnError placed before the map, so a transport failure and an incomplete response produce different lines.

The tip decision depends on the total, the last stored count and whether the message center was viewed. I record the outcome in each branch and log it once with all three inputs. With a stored 2, a viewed center and a total of 5, today 5 is stored and the tip is shown without explanation; the new line says so and gives the values. With a total of 1 it reports that the count was stored without a tip, and with a total of 0 that nothing was stored. The conditions and the order of the storage and tip calls are untouched.

I choose java.util.logging because it ships with the language and also runs in plain unit tests. Warning and info messages pass its default level. I build the text by concatenation instead of using parameter placeholders, since not every handler fills those in. The volume is modest: the summaries follow actual loads or fetches, not cached reads.

A test can attach a handler to the logger and pin the essentials: a refused refresh gives one warning and still emits false, a failing refresh emits the same throwable, and neither record contains the uid or token passed in. It should also check that the duplicate tag example yields the same map plus one warning, that a missing 18 still ends in a NullPointerException after the warning, and that each of the tip outcomes keeps its storage and tip calls.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Single access point for chat group data. It hands calls to the API, CDN and forum sources, and
@@ -40,6 +41,12 @@
  * lookups are cached in memory once they have loaded successfully.
  */
 public class ChatGroupRepository extends H5BaseRepository implements IChatGroupApiDataSource, IChatGroupCdnDataSource, IChatGroupForumDataSource {
+    /**
+     * Messages must not contain access tokens or user ids. For errors only the exception type is
+     * logged, because exception messages may repeat request data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatGroupRepository.class.getName());
+
     protected IChatGroupApiDataSource apiSource;
     protected IChatGroupCdnDataSource cdnSource;
     protected IChatGroupForumDataSource forumSource;
@@ -140,6 +147,10 @@
             if (aBoolean) {
                 return forumSource.getPoll(gameId, topicId, pollId, optionList);
             } else {
+                // Subscribers get no signal from here on, so this line is the only trace of the
+                // request.
+                LOGGER.warning("Poll request ends without a result because the user is not ready: gameId="
+                        + gameId + ", topicId=" + topicId + ", pollId=" + pollId);
                 return Single.never();
             }
         });
@@ -333,8 +344,16 @@
         // The outcome is stored in initialized. After a success, later gated calls skip the
         // refresh; after a false, the next call tries again. An error leaves the flag unchanged.
         return forumSource.refreshCookie(uid, accessToken).map(aBoolean -> {
+            if (!aBoolean) {
+                LOGGER.warning("Forum cookie refresh emitted false, previously initialized: " + initialized);
+            } else if (!initialized) {
+                LOGGER.info("Forum cookie refresh succeeded, the user is now initialized");
+            }
             initialized = aBoolean;
             return aBoolean;
+        }).doOnError(throwable -> {
+            LOGGER.warning("Forum cookie refresh failed with " + throwable.getClass().getName()
+                    + ", initialized stays " + initialized);
         });
     }
 
@@ -372,8 +391,21 @@
         } else {
             relation = getRelations().map(relationLst -> {
                 relationMap = new HashMap<>(relationLst.size());
+                int conflicts = 0;
                 for (RelationEntity entity : relationLst) {
-                    relationMap.put(entity.tagId, entity.gameId);
+                    String previousGameId = relationMap.put(entity.tagId, entity.gameId);
+                    if (previousGameId != null && !previousGameId.equals(entity.gameId)) {
+                        conflicts++;
+                        LOGGER.warning("Tag " + entity.tagId + " is mapped to game " + previousGameId
+                                + " and again to game " + entity.gameId + ", the later one is kept");
+                    }
+                }
+                if (relationMap.isEmpty()) {
+                    // The empty map is kept like any other, so later calls do not load it again.
+                    LOGGER.warning("Relation list is empty, the empty map is cached");
+                } else {
+                    LOGGER.info("Relations loaded: " + relationLst.size() + " entries, "
+                            + relationMap.size() + " tags, " + conflicts + " conflicting");
                 }
                 return relationMap;
             });
@@ -409,6 +441,13 @@
     public String getTagIdOrDefault(String gameId) {
         String defaultTagId = getInstance().getTagIdByGameId(gameId);
         if (ObjectUtils.isEmpty(defaultTagId)) {
+            // Both causes lead to the same return value, so the log tells them apart.
+            if (relationMap == null) {
+                LOGGER.warning("Relations are not loaded yet, the app id is used as tag for game " + gameId);
+            } else {
+                LOGGER.info("No usable tag among " + relationMap.size()
+                        + " mapped tags, the app id is used as tag for game " + gameId);
+            }
             defaultTagId = ApiConfigManager.getAppId();
         }
         return defaultTagId;
@@ -470,12 +509,20 @@
                 if (messageCounts != null && !forceRefresh) {
                     return Single.just(messageCounts);
                 } else {
-                    return forumSource.getNoticeCounts().map(noticeCounts -> {
+                    return forumSource.getNoticeCounts().doOnError(throwable -> {
+                        LOGGER.warning("Notice counts could not be fetched: " + throwable.getClass().getName()
+                                + ", forced refresh: " + forceRefresh);
+                    }).map(noticeCounts -> {
                         // keeps the three notice types in a fixed order
                         messageCounts = new LinkedHashMap<>(3);
                         messageCounts.put("16", noticeCounts.get("16"));
                         messageCounts.put("12", noticeCounts.get("12"));
                         messageCounts.put("18", noticeCounts.get("18"));
+                        if (messageCounts.containsValue(null)) {
+                            // The sum below throws on a missing count and does not name the type.
+                            LOGGER.warning("Notice counts are incomplete: " + messageCounts
+                                    + ", received types: " + noticeCounts.keySet());
+                        }
 
                         int totalCount = 0;
                         for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
@@ -492,15 +539,24 @@
                         // tip. Once it has been viewed, for example with a stored 2: a new total
                         // of 5 stores 5 and shows the tip, a total of 1 stores 1 with no tip, and
                         // a total of 0 stores nothing.
+                        String tipDecision;
                         if ((lastCount == -1 && totalCount > 0) || (lastCount != -1 && !hasViewCenter)) {
                             GlobalStorage.getInstance().setChatGroupMessageCount(totalCount);
                             notifyUserCenterTip();
+                            tipDecision = "total stored, tip shown";
                         } else if (totalCount > 0 && totalCount != lastCount) {
                             GlobalStorage.getInstance().setChatGroupMessageCount(totalCount);
                             if (totalCount > lastCount) {
                                 notifyUserCenterTip();
+                                tipDecision = "total stored, tip shown";
+                            } else {
+                                tipDecision = "total stored, no tip";
                             }
+                        } else {
+                            tipDecision = "nothing stored, no tip";
                         }
+                        LOGGER.info("Notice counts " + messageCounts + ": " + tipDecision + " (total=" + totalCount
+                                + ", last stored=" + lastCount + ", message center viewed=" + hasViewCenter + ")");
 
                         // Posted on every fresh fetch, including false, so listeners can clear the
                         // tip. postValue allows this call from a background thread.
